The download screen spells out the same steps more than once. Success and failure each carry their own copy of the closing sequence, the target directory and target file are each worked out twice, two exception handlers do the same thing, and the result code is set in two mirrored branches. A later change can easily reach one copy and miss the other. Each of these should be stated once. Behaviour must not change: same messages, same result codes 6002 and 6003, same isdone value, same save locations and same handling of a rejected file name.

The clearest repetition is in handleMessage. Codes 2 and 3 both show a toast, set finishDown to true, store isdone and call finish. Only two things differ: the text, 下载完成 or 下载失败, and the boolean. The order matters, because isdone has to be set before finish puts it in the result, and finishDown has to be set before finish is called. Today that ordering is kept by hand in two places, so anything added to one ending can be forgotten in the other.

I want one private method, endDownload, that takes the outcome and the text and performs the four steps in the present order. The two cases then say only what distinguishes them. I considered letting code 2 fall through to code 3 and deriving both values from msg.what, but that needs two conditionals on a bare number and reads worse than two explicit calls. The odd toast duration of 10 stays, since changing it would be a separate decision.

In the worker, the storage choice assigns both updateDir and baseDir, and they always describe the same directory. On mounted storage baseDir is simply updateDir; otherwise both come from getFilesDir. The target file is also built twice from the same parent and fileName, once for the isInsideDir test and once for the output stream. Two expressions that must agree are better as one value, so I drop baseDir, build updateFile right after the directory is known, test that object and then open that same object.

Moving the assignment of updateFile above the test is safe for what lands on disk: constructing a File creates nothing. The test still runs before mkdir and before the FileOutputStream is opened, and a rejected name still throws the same IOException with the same text. The one internal difference is that updateFile then holds the rejected path instead of its earlier value. It is probably read nowhere else, and that is worth a quick search before I finish.

The exception handling has two catch clauses with identical bodies. ClientProtocolException is a subclass of IOException, so the broader clause already covers it, and both only print the stack trace. Keeping the IOException clause alone gives the same result for a protocol error, a read error or a rejected name: success is never set to true, and the trace is printed. The ClientProtocolException import then has no purpose and goes as well.

In finish, the two branches differ only in the number passed to setResult. Choosing the number inside a single call keeps the intent i in one place. With a fileName of card.apk, s is .apk; the present branches pick 6002, and so does the single call. With clip.mp4, s is .mp4 and both forms give 6003. A name without a dot makes substring throw on that first line now, and it still does afterwards; I am leaving that alone because this work is meant to change no outcome.

Following one ending through, code 3 now shows 下载失败, sets finishDown to true and isdone to false, then calls finish. Afterwards it calls endDownload with false and that text, which does the same four things in the same order. Code 2 mirrors this with true and 下载完成. handleMessage still returns false for every code. FileReader and MediaTest start this activity through an Intent, and nothing about the class name or the public isdone field moves, so they need no adjustment.

A test should pin the observable outcomes rather than the new method. Sending code 2 with an .apk name should end with result 6002 and isdone true, and code 3 with another extension should end with 6003 and isdone false. For the worker, a file name that resolves outside the chosen directory should still end in failure with no file written, and an ordinary name should be saved under SG_Coach when storage is mounted and under the app's files directory when it is not.

@@ -31,7 +31,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -99,21 +98,18 @@
 					fileSize = (int) length;
 					is = entity.getContent();
 					if (is != null) {
-						File baseDir;
 						if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) 
 						{
 							updateDir = new File(Environment.getExternalStorageDirectory() + "/SG_Coach/");
-							baseDir = updateDir;
-
 						} else 
 						{
 							updateDir = getFilesDir();
-							baseDir = getFilesDir();
-						}
+						}
+						updateFile = new File(updateDir.getPath(), fileName);
 						
 						// Canonical paths reject a fileName that resolves outside the base
 						// directory, such as "../x.apk"; the thrown IOException ends in message 3.
-						if (!isInsideDir(baseDir, new File(updateDir.getPath(), fileName))) {
+						if (!isInsideDir(updateDir, updateFile)) {
 							throw new IOException("Invalid file name: " + fileName);
 						}
 						
@@ -121,7 +117,6 @@
 							updateDir.mkdir();
 				        }
 				        
-				        updateFile = new File(updateDir.getPath(), fileName);
 				        fileOutputStream = new FileOutputStream(updateFile);
 				        downLoadFileSize = 0;
 				        // Code 0 sets the progress bar maximum before any chunk is reported.
@@ -145,9 +140,6 @@
 					// streams again, and a second close of a closed FileOutputStream has no
 					// effect.
 					success = true;
-				} catch (ClientProtocolException e) {
-					
-					e.printStackTrace();
 				} catch (IOException e) {
 					
 					e.printStackTrace();
@@ -222,12 +214,7 @@
 				// Result 6002 marks an .apk and 6003 any other file, and the isdone extra tells
 				// the caller whether the download succeeded.
 				String s = fileName.substring(fileName.lastIndexOf("."));
-				if(s.equals(".apk"))
-				{
-					this.setResult(6002,i);
-				}else{
-					this.setResult(6003,i);
-				}
+				this.setResult(s.equals(".apk") ? 6002 : 6003,i);
 				super.finish();
 			}
 		
@@ -246,19 +233,24 @@
 				buildNumPart();
 				break;
 			case 2:
-				Toast.makeText(context,"下载完成",10).show();
-				finishDown=true;
-				this.isdone = true;
-				finish();
+				endDownload(true,"下载完成");
 				break;
 			case 3:
-				Toast.makeText(context,"下载失败",10).show();
-				finishDown=true;
-				this.isdone = false;
-				finish();
+				endDownload(false,"下载失败");
 				break;
 			
 		}
 		return false;
 	}
+
+	/**
+	 * Shows the outcome and closes the activity. Both flags are set before finish is called:
+	 * finishDown lets it close without confirmation, and isdone is passed on to the caller.
+	 */
+	private void endDownload(boolean success, String text) {
+		Toast.makeText(context,text,10).show();
+		finishDown=true;
+		this.isdone = success;
+		finish();
+	}
 }
